The picture-in-picture buttons are rebuilt and pushed to the system on every play, content resume and ad-break event, even when nothing has changed. Each refresh creates three icons, three intents and three pending intents, and then sets the activity's PiP params. Several of these steps are round trips to the system. Playback fires these events often, and the work repeats even when the buttons already on screen are correct. Refreshing the PiP controls should cost almost nothing when the play/pause state is unchanged. The buttons, their order and what they send must stay exactly as they are.

Today `updatePipActions` builds everything from scratch on every call. It allocates the icon table and creates three `Icon` objects from resources. It creates three `Intent`s and asks `PendingIntent.getBroadcast` for three pending intents. It wraps them in three `RemoteAction`s, hands the list to `pipParamsBuilder` and calls `activity.setPictureInPictureParams`. The rewind and forward buttons never change for an attached activity: same icon, same action string, same extra (3 or 4), same request code. The play/pause button has only three possible forms, one per `playerState` value.

The callers make this a hot path. `onPlay` and `onStop` call it whenever the activity is in PiP, and they always pass 0. A player that emits play events repeatedly while already playing therefore republishes identical buttons each time. `onPause` (the ad-break-start callback) and `onAdBreakEnd` call it whenever PiP is supported, even outside PiP. Each call costs one `getBroadcast` lookup per button plus the params update, and each of those reaches the system service.

The fix has two parts. First, build the rewind and forward actions once per attached activity. Build each play/pause action once per state, the first time that state is needed. Second, remember which `playerState` the activity was last given. A non-forced refresh for that same state then returns before touching the builder or the activity. Together these remove nearly all of the cost in the common case, which is a play event while the pause icon is already showing.

I considered caching only the pending intents. The system already returns the same token for a matching request code and intent, so the only saving there would be the lookup. That still leaves the allocations and the params update on every event.

I also considered skipping the refresh in the ad-break callbacks when not in PiP, as `onPlay` does. That would change when the params are published outside PiP, and the comments call that behaviour deliberate. The state comparison alone removes the redundancy without changing when the first publish of a new state happens.

The cached actions depend on two things. One is the activity's application context. The other is `mediaControlAction`, which `attach` overwrites with the package name. So the cache has to be thrown away whenever `attach` runs. In the activity branch I clear it right after `mediaControlAction` is assigned, so any action built afterwards carries the new action string. In the detach branch I clear it alongside `receiver = null`, so a later attach to a different activity never reuses actions or a "published" marker that belonged to the old one. The marker resets to -1, a value `playerState` never takes, so the first refresh after an attach always publishes.

`enterPipMode` must keep its current behaviour exactly. It sets the aspect ratio and source rect on the builder, then refreshes the actions, which also pushes those geometry values through `setPictureInPictureParams` before `enterPictureInPictureMode` is called. If that refresh were skipped because the state matched, the geometry would reach the activity only through the enter call, and not at all on a refusal. So `enterPipMode` uses a forced refresh. That always republishes the full params, while still reusing the cached actions instead of rebuilding them.

To keep the existing `@see` reference to `updatePipActions(int)` valid, that one-argument method stays. It delegates to a two-argument version with the force flag off, and the callbacks keep calling it unchanged.

The published marker is updated only after `setPictureInPictureParams` returns. If that call throws, the next event retries instead of believing the activity already holds the buttons. Likewise the `RemoteAction` for a state is stored only after it has been fully built.

The out-of-range behaviour stays the same. A `playerState` outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`. It now comes from indexing the per-state cache rather than the icon table, but it still happens before anything is published. I move the comment that documents this to the index that now throws first.

The on-screen order and the broadcasts stay as they are. The list is still filled rewind, play/pause, forward. Play/pause still uses `playerState` as its request code and extra. Rewind and forward still use request codes and extras 3 and 4. `PipActionReceiver` therefore sees exactly the same intents. Keeping one `RemoteAction` per state, rather than one mutable action, also keeps the three play/pause pending intents distinct, as the existing request-code comment requires. Handing the same `RemoteAction` instances to the builder repeatedly is safe, because the builder takes its own copy of the list and the actions are never mutated.

Walk through an example. The app is in PiP and playing, so `playerState` is 0 and state 0 is published. A play event arrives. Today that means three icons, three intents, three `getBroadcast` lookups and one `setPictureInPictureParams`. After the change, the comparison of 0 against the published 0 returns at once. Next an ad break starts. `onPause` sets 2, and since 2 differs, it builds the state-2 action (one lookup), reuses rewind and forward, and publishes once. When the break ends, `onAdBreakEnd` sets 0 and reuses the cached state-0 action, again with a single params update and no lookups.

The comments in the callbacks need amending. They say the buttons are pushed or refreshed on each call, and that is no longer true when the state is unchanged. A field comment also explains what the cache holds and when it is cleared.

A test should check several things. Two consecutive `onPlay` calls while in PiP reach `setPictureInPictureParams` only once. An ad-break start followed by an ad-break end publishes twice, with the transparent and then the pause icon. `enterPipMode` publishes even when the state is unchanged. Detaching and attaching a different activity produces actions built from the new context and action string.

@@ -90,6 +90,20 @@
     private final PipEventDispatcher[] plugins;
     private BroadcastReceiver receiver;
     private PictureInPictureParams.Builder pipParamsBuilder;
+    /**
+     * Buttons built for the currently attached activity and reused by every refresh instead of
+     * being rebuilt: rewind and forward never change, and the play/pause button has one action per
+     * playerState, created the first time that state is shown. attach clears them so that a new
+     * activity or action string gets its own.
+     */
+    private RemoteAction rewindAction;
+    private RemoteAction forwardAction;
+    private RemoteAction[] playPauseActions;
+    /**
+     * playerState whose buttons the activity was last given, or -1 when none were; a refresh that
+     * is not forced and asks for the same state sends nothing.
+     */
+    private int publishedPlayerState = -1;
     /**
      * Broadcast action shared by the button intents and the receiver filter; attach replaces it
      * with the activity's package name, and because it is static every controller instance sees
@@ -171,39 +185,83 @@
     }
 
     private void updatePipActions(int playerState) {
+        updatePipActions(playerState, false);
+    }
+
+    /**
+     * Publishes the rewind, play/pause and forward buttons for playerState. Unless forced, nothing
+     * is sent when the activity already holds the buttons for that state, because every publish
+     * is a round trip to the system.
+     */
+    private void updatePipActions(int playerState, boolean force) {
         if (isPipSupported()) {
-            ArrayList<RemoteAction> actions = new ArrayList<>();
-            // Icon for the play/pause button, indexed by playerState; a state outside 0 to 2 would
-            // throw ArrayIndexOutOfBoundsException.
-            int[] pipPlayerStates = {DrawableIds.exo_icon_pause, DrawableIds.exo_icon_play, ColorResources.transparent};
-            Icon leftIcon = Icon.createWithResource(activity.getApplicationContext(), pipPlayerStates[playerState]);
-            Icon middleIcon = Icon.createWithResource(activity.getApplicationContext(), DrawableIds.exo_icon_rewind);
-            Icon rightIcon = Icon.createWithResource(activity.getApplicationContext(), DrawableIds.exo_icon_fastforward);
-            // Each intent carries the receiver's filter action and a player_state extra that
-            // onReceive switches on: play/pause sends the current state, rewind sends 3 and
-            // forward sends 4.
-            Intent leftIntent = new Intent(mediaControlAction).putExtra("player_state", playerState);
-            Intent middleIntent = new Intent(mediaControlAction).putExtra("player_state", 3);
-            Intent rightIntent = new Intent(mediaControlAction).putExtra("player_state", 4);
-            // Distinct request codes (0 to 2 for play/pause, then 3 and 4) keep the three
-            // PendingIntents apart; intents differing only in extras would otherwise match and
-            // share one PendingIntent, so every button would deliver the same extra.
-            PendingIntent pendingLeftIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), playerState, leftIntent, 0);
-            PendingIntent pendingMiddleIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 3, middleIntent, 0);
-            PendingIntent pendingRightIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 4, rightIntent, 0);
-            RemoteAction middleReplayAction = new RemoteAction(middleIcon, "", "", pendingMiddleIntent);
-            RemoteAction leftAction = new RemoteAction(leftIcon, "", "", pendingLeftIntent);
-            RemoteAction middleForwardAction = new RemoteAction(rightIcon, "", "", pendingRightIntent);
-
+            if (!force && playerState == publishedPlayerState) {
+                return;
+            }
+            ArrayList<RemoteAction> actions = new ArrayList<>(3);
             // The insertion order is the on-screen order: rewind, play/pause, forward.
-            actions.add(middleReplayAction);
-            actions.add(leftAction);
-            actions.add(middleForwardAction);
+            actions.add(getRewindAction());
+            actions.add(getPlayPauseAction(playerState));
+            actions.add(getForwardAction());
             pipParamsBuilder.setActions(actions);
             // Setting params here refreshes the buttons of a window already in PiP as well as
             // preparing the next entry.
             activity.setPictureInPictureParams(pipParamsBuilder.build());
-        }
+            publishedPlayerState = playerState;
+        }
+    }
+
+    private RemoteAction getPlayPauseAction(int playerState) {
+        if (playPauseActions == null) {
+            playPauseActions = new RemoteAction[3];
+        }
+        // One cached action per playerState; a state outside 0 to 2 would throw
+        // ArrayIndexOutOfBoundsException.
+        RemoteAction action = playPauseActions[playerState];
+        if (action == null) {
+            // Icon for the play/pause button, indexed by playerState.
+            int[] pipPlayerStates = {DrawableIds.exo_icon_pause, DrawableIds.exo_icon_play, ColorResources.transparent};
+            action = createPipAction(pipPlayerStates[playerState], playerState);
+            playPauseActions[playerState] = action;
+        }
+        return action;
+    }
+
+    private RemoteAction getRewindAction() {
+        if (rewindAction == null) {
+            rewindAction = createPipAction(DrawableIds.exo_icon_rewind, 3);
+        }
+        return rewindAction;
+    }
+
+    private RemoteAction getForwardAction() {
+        if (forwardAction == null) {
+            forwardAction = createPipAction(DrawableIds.exo_icon_fastforward, 4);
+        }
+        return forwardAction;
+    }
+
+    private RemoteAction createPipAction(int iconId, int playerStateExtra) {
+        Icon icon = Icon.createWithResource(activity.getApplicationContext(), iconId);
+        // Each intent carries the receiver's filter action and a player_state extra that
+        // onReceive switches on: play/pause sends its state, rewind sends 3 and forward sends 4.
+        Intent intent = new Intent(mediaControlAction).putExtra("player_state", playerStateExtra);
+        // Distinct request codes (0 to 2 for play/pause, then 3 and 4) keep the PendingIntents
+        // apart; intents differing only in extras would otherwise match and share one
+        // PendingIntent, so every button would deliver the same extra.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), playerStateExtra, intent, 0);
+        return new RemoteAction(icon, "", "", pendingIntent);
+    }
+
+    /**
+     * Forgets the cached buttons and the published state, so the next refresh rebuilds them for
+     * the current activity and action string and always publishes.
+     */
+    private void clearPipActions() {
+        rewindAction = null;
+        forwardAction = null;
+        playPauseActions = null;
+        publishedPlayerState = -1;
     }
 
     /**
@@ -228,6 +286,8 @@
             // Must be set before the filter is built and before updatePipActions creates intents,
             // or the button broadcasts would not match the receiver.
             mediaControlAction = activity.getPackageName();
+            // Buttons built for a previous activity or action string must not be reused.
+            clearPipActions();
             playerEvents.addListener(PlaybackEvent.PLAY, this);
             playerEvents.addListener(PlaybackEvent.PAUSE, this);
             this.receiver = new PipActionReceiver();
@@ -260,6 +320,7 @@
             this.activity = activity;
             this.actionBar = null;
             receiver = null;
+            clearPipActions();
             if (centerControls != null) {
                 centerControls.pipEnabled = false;
                 centerControls.pipStateChecker = null;
@@ -305,8 +366,10 @@
                 }
                 pipParamsBuilder.setSourceRectHint(sourceRect);
 
-                // The buttons reflect the current playerState before the window opens.
-                updatePipActions(playerState);
+                // The buttons reflect the current playerState before the window opens; the
+                // publish is forced so the aspect ratio and source rect above always reach the
+                // activity, even when the buttons are unchanged.
+                updatePipActions(playerState, true);
 
                 // The regular controls are hidden and disabled so they do not draw inside the
                 // small window.
@@ -416,7 +479,8 @@
     @Override
     public final void onPause(AdBreakStartEvent e) {
         // During an ad break the play/pause button gets the transparent icon and does nothing; the
-        // buttons are refreshed whenever PiP is supported, not only while in PiP.
+        // buttons are refreshed whenever PiP is supported, not only while in PiP, and nothing is
+        // sent when the activity already shows them for this state.
         playerState = 2;
         if (isPipSupported()) {
             updatePipActions(playerState);
@@ -435,7 +499,8 @@
     @Override
     public final void onPlay(PlayEvent e) {
         // Play and content resume show the pause icon; the buttons are pushed only while in PiP,
-        // and otherwise the next enterPipMode applies the state.
+        // and otherwise the next enterPipMode applies the state. A play while the pause icon is
+        // already published sends nothing.
         playerState = 0;
         if (isInPipMode()) {
             updatePipActions(playerState);
